The address bubble gives its text the in-zone colour whenever the zone flag is set, even if no address is known yet and the text is only the where-to or pickup prompt. The prompt then looks like a chosen address. Prompts should always use the colour that out-of-zone text gets today, so riders can tell them from real addresses. Wording and the colour of real addresses must not change.

The bubble text comes from addressHint, which picks originHint or destinationHint depending on isOriginSelectionState. Inside an IdleState, each hint looks up the default address of its side and substitutes a localized prompt when that address is null or empty. addressTextColor ignores that substitution: it looks only at isInZone5 and returns color_grey100 when it is true and color_grey70 otherwise. The getter therefore cannot distinguish a real address from a prompt, and inside the zone both get the same colour.

Take a destination selection with isInZone5 true and a null destination address. Under the present lines addressHint is the where_would_you_like_to_go text and addressTextColor is color_grey100, exactly as for a chosen destination. With the new condition the text is the same, but the colour is color_grey70. If the destination address is "Central Station" instead, the text is "Central Station" and the colour is color_grey100 both before and after.

The colour needs to know whether the side on display has an address of its own. Comparing addressHint with the two prompt strings would be shorter, but it ties a colour decision to translated text and would misjudge an address that happened to equal a prompt. I prefer to ask the payload directly. To keep text and colour from drifting apart, I move each address lookup into a small private function that both the hint and the new check call, and the check uses the same isNullOrEmpty test as the hints. It also chooses its side with isOriginSelectionState, as addressHint does, so a known destination cannot make a missing pickup address look chosen.

The hints keep their fallbacks, including the difference that originHint is an empty string outside an IdleState while destinationHint is the where-to prompt. In the colour condition I test isInZone5 first, so when it is false the result is color_grey70 without any address lookup, as today. Outside an IdleState the new check is false, which fits the fact that no address is available there. I add no new colour resource, because color_grey70 is already a value this getter returns. The type and name of addressTextColor stay the same, so whatever binds to it should need no change; the generated bindings for the address bubble and the floating pin both work with this view model, and which of them reads the colour still has to be checked.

A test should pin down the colour for both sides with isInZone5 true, using a null address, an empty one and a real one: the first two give color_grey70 and the last gives color_grey100. One case should have an address only on the side that is not displayed and expect color_grey70, since that catches a check that looks at the wrong side. With isInZone5 false, a real address should still give color_grey70. It is also worth asserting addressHint in the same cases, because its lookups now go through the shared functions.

@@ -55,7 +55,7 @@
      */
     private val destinationHint: String
         get() = this.ifStateReturnOrElse<IdleState<*>, String>(IdleState::class.java, { idleState ->
-            val destinationAddress = ObjectUtils.resolveOrNull { idleState.payload.destinationAddress.defaultAddress }
+            val destinationAddress = resolveDestinationAddress(idleState)
             if (destinationAddress.isNullOrEmpty()) ViaRiderApplication.getInstance().localizedResources.getString(R.string.where_would_you_like_to_go) else destinationAddress
         }, ViaRiderApplication.getInstance().localizedResources.getString(R.string.where_would_you_like_to_go))
 
@@ -65,15 +65,36 @@
      */
     private val originHint: String
         get() = this.ifStateReturnOrElse<IdleState<*>, String>(IdleState::class.java, { idleState ->
-            val pickupAddress = ObjectUtils.resolveOrNull { idleState.payload.originAddress.defaultAddress }
+            val pickupAddress = resolveOriginAddress(idleState)
             if (pickupAddress.isNullOrEmpty()) ViaRiderApplication.getInstance().localizedResources.getString(R.string.pickup_default_address) else pickupAddress
         }, "")
 
     val addressHint: String
         get() = if (this.isOriginSelectionState) this.originHint else this.destinationHint
 
+    /**
+     * color_grey100 needs both the zone and a real address; the where-to and pickup prompts get
+     * color_grey70 even inside the zone.
+     */
     val addressTextColor: Int
-        get() = if (this.isInZone5) R.color.color_grey100 else R.color.color_grey70
+        get() = if (this.isInZone5 && this.isShowingAddress) R.color.color_grey100 else R.color.color_grey70
+
+    /**
+     * True when the side shown by addressHint has an address of its own, false when the hint
+     * falls back to a prompt or the current state is not an IdleState.
+     */
+    private val isShowingAddress: Boolean
+        get() = this.ifStateReturnOrElse<IdleState<*>, Boolean>(IdleState::class.java, { idleState ->
+            val address = if (isOriginSelectionState) resolveOriginAddress(idleState) else resolveDestinationAddress(idleState)
+            !address.isNullOrEmpty()
+        }, false)
+
+    // Shared by the hints and isShowingAddress, so that text and color agree on the address
+    private fun resolveOriginAddress(idleState: IdleState<*>): String? =
+            ObjectUtils.resolveOrNull { idleState.payload.originAddress.defaultAddress }
+
+    private fun resolveDestinationAddress(idleState: IdleState<*>): String? =
+            ObjectUtils.resolveOrNull { idleState.payload.destinationAddress.defaultAddress }
 
     val typefaceName: String
         get() = ViaRiderApplication.getInstance().localizedResources.getString(R.string.typeface_regular)
